Loading a page of a stock's calendar events, or of its event reminders, always triggers a second request for K-line data whenever the page is not empty, and the list is published only after that request. A screen that shows only the events, or lists upcoming dates that have no trading data yet, pays for a request it does not need and waits longer for its list. Callers should be able to ask, for each load, for the events alone and receive the page as soon as it arrives. Loads that do not ask for this must behave as they do now.

Both loadStockEventList and loadStockEventRemindList fetch a page on the IO dispatcher, convert it and hand it to applyEvents. For any non-empty page, applyEvents starts building a date query, and the class comment says that it then calls loadHqData, which changes the events in place before posting them. The caller has no say in this. The only pages that skip the K-line step today are null or empty ones, so a non-empty page always costs two requests and reaches corporateScheduleBean only after the second.

That is right for a list that shows the price and change rate beside each event, but wasteful for one that does not. The reminder list is the clearest case: its events probably lie in the future in many cases, and a future date cannot have a daily K-line row. The second request then adds delay without adding any values. What is missing is a way for the caller to say that it wants only the events.

I will add a trailing Boolean parameter, withQuotes, to both load methods, with a default of true. CorporateScheduleListFragment calls both methods with three arguments, selectedTypeCode, pageIndex and pageSize, and those calls keep compiling and keep requesting quotes. The flag travels with the page into applyEvents, where the choice between the K-line step and a direct post is already made. I leave out a default on applyEvents itself, because it is private and both of its callers should pass the value explicitly.

A mutable property on the view model, set once in the way initParams sets code and dataType, would also work, but it is the weaker choice. The load runs in a coroutine, so a property could change between the start of a request and the arrival of its page, and the page would then be handled under the wrong setting. A parameter is captured by the coroutine and belongs to exactly one load. I also considered skipping the request automatically for dates after today. That would need a decision about time zones and about the format of displayDate, and it would change what existing callers get, so I prefer to leave the decision with the caller.

In applyEvents the new check sits inside the non-empty branch, before the StringBuilder is created, so no date query is built when quotes are not wanted. It still assigns events, because the class comment promises that this field holds the last non-empty page, and that should stay true whichever way the page was loaded. It then posts the page and returns. The price and change rate fields of each bean keep whatever the event response put there, and the KDoc on the load methods says so.

Take a page of two events dated 2024-05-10 and 2024-05-13. Today applyEvents goes on to build a query from both dates, and the list is posted after the K-line request. With withQuotes left out or true, the same thing happens. With withQuotes set to false, events becomes that list of two, the same list is posted to corporateScheduleBean at once, and loadHqData is never called. A null page with withQuotes set to false fails the bean != null check, never reaches the new code, and is handled as it is now.

One consequence deserves care. A load without quotes finishes after one request, so if a caller mixes both kinds at the same time, a later page without quotes can be posted before an earlier page that is still waiting for its K-line data. A screen that uses one setting throughout does not introduce this mix. The class comment also has to change, since it currently says that every non-empty page goes on to loadHqData.

Tests should pin down three things for each load method. With the default, a non-empty page still leads to one K-line request. With withQuotes set to false, there is no K-line request, the posted list is the fetched page, and events refers to that same page. With withQuotes set to false and an empty page, the empty list is posted and events keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads a stock's company calendar events from the market API, adds each event's price and change
  * rate from daily K-line data, and publishes the list through corporateScheduleBean. Both load
- * methods fetch a page on the IO dispatcher and pass it to applyEvents. applyEvents builds a date
- * query from a non-empty page and calls loadHqData; a null or empty page is posted directly.
+ * methods fetch a page on the IO dispatcher and pass it to applyEvents. When quotes are wanted,
+ * applyEvents builds a date query from a non-empty page and calls loadHqData. A page loaded without
+ * quotes, like a null or empty page, is posted directly.
  * initParams should run before loading, because all three requests read code and dataType. The
  * events field holds the last non-empty page, which loadHqData changes in place before posting.
  */
@@ -36,7 +37,17 @@
         private set
     var code = ""
 
-    fun loadStockEventList(parentEventCode: String, pageNo: Int, pageSize: Int) {
+    /**
+     * Loads one page of calendar events. With withQuotes set to false, the page is posted as soon
+     * as it arrives: no K-line request is made, and the price and change rate of each event stay
+     * as the event response delivered them.
+     */
+    fun loadStockEventList(
+        parentEventCode: String,
+        pageNo: Int,
+        pageSize: Int,
+        withQuotes: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Sends the current code and dataType, so a call before initParams sends an empty code
             // and type 0.
@@ -48,11 +59,20 @@
                 pageSize
             )
             val bean = convertOf(responseEvent) as List<ScheduleBean>?
-            applyEvents(bean)
+            applyEvents(bean, withQuotes)
         }
     }
 
-    fun loadStockEventRemindList(parentEventCode: String, pageNo: Int, pageSize: Int) {
+    /**
+     * Loads one page of event reminders. withQuotes works as in loadStockEventList; false suits
+     * upcoming events, whose dates have no K-line data yet.
+     */
+    fun loadStockEventRemindList(
+        parentEventCode: String,
+        pageNo: Int,
+        pageSize: Int,
+        withQuotes: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val responseEvent = ApiLocator.getMarketDataApi().getRemindList(
                 code,
@@ -62,7 +82,7 @@
                 pageSize
             )
             val bean = convertOf(responseEvent) as List<ScheduleBean>?
-            applyEvents(bean)
+            applyEvents(bean, withQuotes)
         }
     }
 
@@ -144,8 +164,15 @@
         this.dataType  = dataType ?: 0
     }
 
-    private fun applyEvents(bean: List<ScheduleBean>?) {
+    private fun applyEvents(bean: List<ScheduleBean>?, withQuotes: Boolean) {
         if (bean != null && bean.isNotEmpty()) {
+            if (!withQuotes) {
+                // events still has to hold the last non-empty page, even though no K-line request
+                // reads it here.
+                events = bean
+                corporateScheduleBean.postValue(bean)
+                return
+            }
             val sbStr = StringBuilder()
             for ((i, scheduleBean) in bean.withIndex()) {
                 val eventDate = scheduleBean.displayDate ?: ""
